The resignation form repeats the same small pieces of work several times. Both time labels open the date-time picker with identical code. Both validation prompts build the same kind of short toast. Both request callbacks re-enable the submit button and then show a message, and the parsing of the server's reply is buried inside an awkwardly indented anonymous class.

The screen should read more simply, with each piece of behaviour written once, so that later changes to the picker, the prompts or the end of a request cannot drift apart. What the user sees must stay exactly as it is today.

Today onClick has two picker branches that differ only in which label they target. The two_time_daily branch builds a DateTimePickDialogUtil from this and timer, then calls dateTimePicKDialog on two_time_daily. The daily_two_time_daily branch does the same on its own label. Apart from the target label, the only differences are the local names dad and da and a line break.

If the picker's initial value or construction ever changes, both copies have to be found and kept in step. I want one private method that takes the target TextView and opens the picker for it. Each case then becomes a single call between its existing comment and its break.

The submit branch shows the same kind of duplication at a smaller scale. The two validation prompts each spell out Toast.makeText with this, a literal text and Toast.LENGTH_SHORT. The network callbacks repeat that shape again, using Daily_two_activity.this.

The real awkwardness is in the callbacks. onSuccess and onFailure each end with the same two steps: daily_two_submit.setClickable(true), then a short toast. The comment above setClickable(false) promises that onSuccess and onFailure both undo the disabled state. That promise currently holds only because two separate copies happen to agree. Moving the shared ending into one finishRequest method, called by both callbacks, makes the guarantee structural. That matters for the next person who adds a third outcome or a progress indicator.

onSuccess also decodes the body as UTF-8, builds a JSONObject and reads the msg field inside a try that prints and swallows any exception. That logic is independent of the activity's state. It can live in a small readMsg method that returns the message, or an empty string if anything goes wrong. onSuccess then shrinks to one line, and the indentation mess inside the anonymous class disappears without touching anything outside it.

I considered lifting the whole submit branch into its own method, since that would shrink onClick the most. But the branch is long, and re-indenting all of it would touch far more lines than the duplication warrants. It would also blur what actually changes. Keeping the validation, the map filling and the getUrl call where they are is the smaller step.

For the same reason, I leave the reads of TimeStamp and delivery_id before validation. The existing comment already says they go unused when validation fails, and reordering them is a behavioural question, not a simplification.

A plain showToast(String) helper covers every toast on the screen. Inside the anonymous handler, the helper runs against the enclosing activity, which is the same context Daily_two_activity.this pointed at, so nothing visible changes.

The messages stay character for character:
- 请输入姓名 and 请输入离职原因 for the two prompts.
- The server's msg on success.
- 提交失败，请检查网络 on failure.

The order of checks stays too: name first, then reason, so with both fields empty only the name prompt appears.

Two examples show the results are unchanged. A response body of {"msg":"提交成功"} currently produces a toast reading 提交成功 and a clickable button. With the new lines, readMsg returns 提交成功 and finishRequest restores the button and shows that same text. A body that is not valid JSON, such as plain text, currently prints a stack trace, leaves msg empty and shows an empty toast. With the new lines, readMsg catches the same exception, prints it and returns the empty string, so the same empty toast appears.

The edge cases worth keeping in mind are these:
- A null responseBody, which probably can occur on some success paths in the HTTP library. The String constructor throws inside the same try, exactly as before, so the outcome is still an empty toast.
- Repeated taps. The setClickable(false) call stays where it is, before the request goes out, so double submission is still blocked until one of the callbacks runs finishRequest.

Outside the class nothing depends on these pieces. The activity is reached from Daily_affairs and opened in RecordsTest through R.id.daily_quit, and neither relies on anything but the class itself. The public methods init, onClick and time keep their signatures, and the new helpers are private. The request URL, the seven map keys, apply_for set to 2 and the shared endpoint are untouched, so the server sees the same GET. No imports change: Toast, JSONObject and Header are still used.

A test should pin down the behaviour that the refactor must keep:
- Submitting with an empty name shows 请输入姓名 and sends nothing.
- A filled name with an empty reason shows 请输入离职原因.
- After a simulated failure, the submit button is clickable again and the failure text is shown.
- Tapping either time label opens a picker seeded with the same timer string.

@@ -66,6 +66,14 @@
 		init();
 	}
 
+	/**
+	 * Opens the date-time picker for one of the two time labels. Every picker starts from timer.
+	 */
+	private void showTimePicker(TextView target) {
+		DateTimePickDialogUtil picker = new DateTimePickDialogUtil(this, timer);
+		picker.dateTimePicKDialog(target);
+	}
+
 	public void init() {
 		daily_two_bakc = (RelativeLayout) findViewById(R.id.daily_two_bakc);
 		daily_two_edname = (EditText) findViewById(R.id.daily_two_edname);
@@ -88,9 +96,7 @@
 		// Case order in this switch does not matter; each id maps to exactly one branch.
 		case R.id.two_time_daily:
 			// 弹出一个选择拿时间的窗口
-			DateTimePickDialogUtil dad = new DateTimePickDialogUtil(this,
-					timer);
-			dad.dateTimePicKDialog(two_time_daily);
+			showTimePicker(two_time_daily);
 			break;
 		case R.id.daily_two_bakc:
 			// 返回
@@ -98,8 +104,7 @@
 			break;
 		case R.id.daily_two_time_daily:
 			// 弹出一个选择拿时间的窗口
-			DateTimePickDialogUtil da = new DateTimePickDialogUtil(this, timer);
-			da.dateTimePicKDialog(daily_two_time_daily);
+			showTimePicker(daily_two_time_daily);
 			break;
 		case R.id.daily_two_submit:// 提交离职申请
 			StartupUtil su = new StartupUtil();
@@ -116,9 +121,9 @@
 			// Checks run in order, so with both fields empty only the name prompt is shown. The
 			// reason prompt appears once a name is entered.
 			if (name.length() < 1) {
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-			} else if (reason.length()<1) {
-				Toast.makeText(this, "请输入离职原因", Toast.LENGTH_SHORT).show();
+				showToast("请输入姓名");
+			} else if (reason.length() < 1) {
+				showToast("请输入离职原因");
 			}else{
 				// Blocks repeat taps until a callback fires. onSuccess and onFailure both undo
 				// this.
@@ -138,31 +143,18 @@
 			RequstUtils.get(mUrl, null, new AsyncHttpResponseHandler() {
 						
 				@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String msg = "";
-				try {
-					// Any decoding or JSON error is printed and swallowed. msg remains empty and
-					// an empty toast is shown.
-					String result = new String(responseBody, "UTF-8");// 返回的数据
-					JSONObject js = new JSONObject(result);
-					msg = js.getString("msg");// json返回的信息
-				} catch (Exception e) {
-					e.printStackTrace();
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					finishRequest(readMsg(responseBody));
 				}
-				daily_two_submit.setClickable(true);
-				Toast.makeText(Daily_two_activity.this, msg,
-						Toast.LENGTH_SHORT).show();
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					// Runs on a failed status or a connection error, restoring the button
+					// so the form can be resent.
+					finishRequest("提交失败，请检查网络");
 				}
-			@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							// Runs on a failed status or a connection error, restoring the button
-							// so the form can be resent.
-							daily_two_submit.setClickable(true);
-							Toast.makeText(Daily_two_activity.this, "提交失败，请检查网络",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+			});
 			}
 			break;
 		}
@@ -177,4 +169,32 @@
 		Date date = new Date(currentTime);
 		return formatter.format(date);
 	}
+
+	/**
+	 * Ends either request callback: re-enables the submit button and reports the given text.
+	 */
+	private void finishRequest(String msg) {
+		daily_two_submit.setClickable(true);
+		showToast(msg);
+	}
+
+	/**
+	 * Reads msg from a UTF-8 JSON reply. Any decoding or JSON error is printed and swallowed, and
+	 * an empty string is returned, so an empty toast is shown.
+	 */
+	private String readMsg(byte[] responseBody) {
+		String msg = "";
+		try {
+			String result = new String(responseBody, "UTF-8");// 返回的数据
+			JSONObject js = new JSONObject(result);
+			msg = js.getString("msg");// json返回的信息
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
